Binding a fourth-level exam-point row does more work than it needs to while the list scrolls or rows are rebound. Each bind creates a fresh click handler for the open icon and rewrites every label, even when the recycled row already shows exactly that text, which makes the text views lay out again for nothing. Please make rebinding these rows cheaper so long question lists scroll smoothly. What a row displays must stay the same, and a tap on the open icon must still report level 4 and the node the row currently shows.

The convert method runs every time a row is bound, so anything it does is repeated for each row that scrolls into view and again whenever a visible row is refreshed. Two things in it are wasteful. It builds a new lambda for iv_open on every bind, because the lambda captures baseNode. It also calls holder.setText for the question count, the correct rate, the point name and the frequency label without checking whether the recycled view already holds that text.

The label writes are the more expensive half. TextView does not treat setting equal text as a no-op: it goes through its text-changed path, rebuilds its text layout, invalidates itself and, depending on its layout params, may request a layout pass from its parents. The frequency label is the clearest case, since it only ever receives one of three strings, so a recycled row very often gets the label it already has. Question counts and rates can repeat between neighbouring rows too, and a plain refresh of the same node repeats all of them.

For the text I compare before writing. A small private helper fetches the TextView from the holder and calls setText only when TextUtils.equals says the current content differs. The comparison costs a walk over a short string, far less than a layout rebuild. I prefer this to remembering the last bound node per holder and skipping the whole bind, because the same node object could have been changed in place, and then a row would go stale. Comparing against what the view really shows cannot go wrong that way.

For the click I keep one listener per provider and let the row carry its node. Each bind puts baseNode in the tag of iv_open and attaches the shared listener, which reads the tag back when tapped. Attaching it again is just a field assignment, so I see no need to move the wiring to holder creation or to the adapter library's child-click mechanism, where dispatch would depend on how the adapter is configured. The field is initialised from a method reference rather than a lambda touching mExamPointClickListener directly, since the compiler rejects a lambda in a field initialiser that reads a final field only assigned in the constructor.

Take a holder that showed a node with frequency 0 and rate "60" and is reused for another node with the same two values. Today it gets "必考点" and "60%" written again and a new handler allocated. With the comparison in place neither text view is touched, and the only work for the icon is replacing the tag and reattaching the shared listener. If the next node has frequency 1 instead, "必考点" differs from "常考点" and the label is written exactly as now.

Some edge cases need care. A frequency outside 0, 1 and 2 still leaves tv_test_times alone, because the switch keeps its shape. When the rate is empty the container is hidden and the old rate text stays in the view; if a later bind brings the same rate, the container becomes visible with the right text already there. A null point name compares as different from the empty text in the view, so it still reaches setText and shows as empty, as it does today.

The tap behaviour has to stay exact. Because the tag is replaced on every bind, a holder that moves from one node to another reports the second one, just as the freshly captured lambda does now. A null listener is still ignored at tap time. ExamPointNodeAdapter creates the provider with just its listener, and that constructor keeps its signature, so nothing changes there. The tag slot on iv_open is probably unused elsewhere, though that is worth a quick check in the adapter.

A test should bind one holder to two different nodes in turn and confirm that tapping the icon passes 4 and the second node. It should also bind twice with equal values and confirm through a text watcher that no label is set the second time, then change only the rate and confirm that only that label is written.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -29,6 +30,11 @@
      */
     private final ExamPointNodeAdapter.OnExamPointClickListener mExamPointClickListener;
 
+    /**
+     * Shared by all rows. The node to report is the tag that convert puts on iv_open.
+     */
+    private final View.OnClickListener mOpenClickListener = this::onOpenClick;
+
     public ForthNodeProvider(ExamPointNodeAdapter.OnExamPointClickListener examPointClickListener) {
         this.mExamPointClickListener = examPointClickListener;
     }
@@ -48,13 +54,13 @@
     public void convert(BaseViewHolder holder, BaseNode baseNode) {
         // The cast holds only if the adapter routes ForthNode items to ITEM_LEVEL_4.
         ForthNode data = (ForthNode) baseNode;
-        holder.setText(R.id.tv_question_count, String.valueOf(data.getQuestionCount()));
+        setTextIfChanged(holder, R.id.tv_question_count, String.valueOf(data.getQuestionCount()));
         // Null or empty rates hide the container. A value such as "60" is shown as "60%".
         if (TextUtils.isEmpty(data.getPointRightRate())) {
             holder.setVisible(R.id.ll_right_rate_container, false);
         } else {
             holder.setVisible(R.id.ll_right_rate_container, true);
-            holder.setText(R.id.tv_right_rate, data.getPointRightRate() + "%");
+            setTextIfChanged(holder, R.id.tv_right_rate, data.getPointRightRate() + "%");
         }
         MaterialRatingBar starImport = ((MaterialRatingBar) holder.getView(R.id.star_import));
         // One star is added to the stored value, so difficulty 1 shows two stars.
@@ -62,31 +68,49 @@
         MaterialRatingBar starDiff = ((MaterialRatingBar) holder.getView(R.id.star_difficult));
         starDiff.setRating(data.getDifficulty()+1);
         //四级考点名称
-        holder.setText(R.id.tv_name, data.getGranPointName());
+        setTextIfChanged(holder, R.id.tv_name, data.getGranPointName());
         int frequency = data.getFrequency();
         // Only 0, 1 and 2 set a label; other frequencies leave tv_test_times untouched by this
         // bind.
         switch (frequency) {
             case 0:
-                holder.setText(R.id.tv_test_times, "必考点");
+                setTextIfChanged(holder, R.id.tv_test_times, "必考点");
                 break;
             case 1:
-                holder.setText(R.id.tv_test_times, "常考点");
+                setTextIfChanged(holder, R.id.tv_test_times, "常考点");
                 break;
             case 2:
-                holder.setText(R.id.tv_test_times, "易考点");
+                setTextIfChanged(holder, R.id.tv_test_times, "易考点");
                 break;
             default:
                 break;
         }
 
-        // Captures the node of the current bind, so the callback always matches what the row
+        // The tag is replaced on every bind, so the callback always matches what the row
         // displays.
-        holder.getView(R.id.iv_open).setOnClickListener(v -> {
-            if (mExamPointClickListener != null) {
-                mExamPointClickListener.onExamPointClick(4, baseNode);
-            }
-        });
+        View openView = holder.getView(R.id.iv_open);
+        openView.setTag(baseNode);
+        openView.setOnClickListener(mOpenClickListener);
+    }
+
+    /**
+     * Reports the node that the tapped row currently shows.
+     */
+    private void onOpenClick(View view) {
+        if (mExamPointClickListener != null) {
+            mExamPointClickListener.onExamPointClick(4, (BaseNode) view.getTag());
+        }
+    }
+
+    /**
+     * Skips the write when the recycled view already shows the text, because TextView lays its
+     * text out again even if the new text is equal.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
